Closing a displayed ad from network id 28 only works when the first dialog held by the ad object is the visible one. Otherwise, including when the ad runs in its own activity, nothing closes. Closing should work in those cases too, so users are not left with a stuck ad.

For id 28, `close()` walks the fields of the ad object, takes the first value that is a `Dialog`, stops there and calls `dialog?.dismiss()`. This assumes that the ad is always displayed in a dialog and that the first dialog found is the one on screen. If the object holds no dialog, the safe call does nothing and the ad stays up. If the first dialog is an idle one, dismissing it has no effect, and a visible dialog in a later field is never reached because of the `break`.

I want the loop to accept a `Dialog` only when `isShowing` is true, and to fall back to `reporter.activity?.finish()` when no such dialog turns up. Every id in this chain other than 8 and 28 already finishes that activity, so the fallback reuses an existing way of closing. Finishing the activity for every id 28 ad would be simpler, but it would drop the dialog handling, which is right whenever the ad really is a dialog.

Take an ad object with two dialog fields, the first idle and the second visible. Today the idle one is chosen and the visible one remains; with the new condition the loop skips the first and dismisses the second. For an object with no dialog fields, `dialog` stays null: today nothing happens, afterwards the reporter's activity is finished. An object whose first dialog is visible gets the same result as now.

An ad object that holds only idle dialogs also takes the fallback now, which is intended, because an ad on screen without a visible dialog is probably in an activity. It still has to be checked that `reporter.activity` is the ad's activity for this network and not the host screen. The early return for a null ad object stays. Tests should pin down the idle-then-visible order, the case without any dialog, and that a dismissed dialog does not also finish the activity.

@@ -74,14 +74,16 @@
             }
             if (adPlatformId == 28) {
                 if (clazzName == null) return
-                // 通过反射找到广告对象持有的 Dialog 并关闭
+                // 通过反射找到广告对象持有且正在显示的 Dialog 并关闭
                 val allFields = collectAllFields(clazzName)
                 var dialog: Dialog? = null
                 for (field in allFields) {
                     field.isAccessible = true
                     try {
                         val fieldValue = field.get(clazzName)
-                        if (fieldValue is Dialog) {
+                        // The ad object may also hold dialogs that are not on screen; dismissing one of
+                        // those would leave the ad open.
+                        if (fieldValue is Dialog && fieldValue.isShowing) {
                             dialog = fieldValue
                             break
                         }
@@ -89,9 +91,16 @@
                         e.printStackTrace()
                     }
                 }
-                dialog?.dismiss()
+                if (dialog != null) {
+                    dialog.dismiss()
+                } else {
+                    // Without a visible dialog the ad is taken to run in an activity, so it is closed
+                    // the same way as for the other networks below.
+                    reporter.activity?.finish()
+                }
             } else {
-                // Any other id, including a null id, finishes the reporter's activity instead.
+                // Any other id, including a null id, finishes the reporter's activity without looking
+                // for a dialog.
                 reporter.activity?.finish()
             }
         }
